The check that decides whether every indicator light on a settings or fax settings page is green only looks two levels deep. A text field control directly in a settings row, or in a panel directly inside that row, is checked. A control sitting in a panel nested one level deeper is silently treated as green. The same applies to a light wrapped in an inner container inside a control. Pages that group fields into nested sections can therefore pass with a red light showing. The check should find controls and lights at any depth under a settings row.

Today `areAllIndicatorLightsGreen` takes the scroll pane for the page and casts it according to `compNum`. It reaches the content panel through the viewport and then walks its children. For each child that is a `SettingsRowPanel` it runs two hand-written loops. One checks the row's direct children that are `ControlFactory.VMTextFieldControl`. The other checks the children of any `JPanel` sitting directly in the row. The code's own comment states the limit: only two levels are searched. A labelled `break OUTER` stops everything at the first red light.

The cause of the gap is plain. The nesting depth is encoded in the loop structure. The inner loop over a section only asks whether each child is a control. When a child of the section is itself another `JPanel`, it is neither checked nor entered. Suppose a row holds a section panel, that section holds an inner panel, and the inner panel holds a control whose light is `Color.red`. The current code visits the row, enters the section, sees the inner panel, finds it is not a control and moves on. It returns true, and the page reports all green.

The light check inside a control has the same shape. `isIndicatorLightRedInVMTextFieldControl` walks only the control's direct children and compares each `IndicatorLight` found there. Its comment says so too: only direct children of the control are checked. If a control ever places its light inside a small wrapper container, for example to align it, the light is never seen.

I want both searches to become recursive. Adding a third hand-written loop would only move the limit one level down and deepen an already awkward nest of indices (`in`, `sectionCount`, `insideL1`, `innerLevel`). A small recursive helper that walks a container's children expresses the rule directly. Checking a control means checking it. Meeting a `JPanel` means searching inside it. Finding a red light anywhere means stopping.

For the row search I keep the same distinction the current code draws between controls and sections. A child that is a `VMTextFieldControl` is checked for a red light and is not descended into as a section. A child that is a `JPanel` and not a control is searched recursively. Testing for the control first matters because the control is probably itself a panel. If it were treated as a section, the search would look for controls inside a control. The current code does do that for a control sitting directly in the row. That search finds nothing unless one control holds another, which is probably never the case, so the result does not change. Recursion stays limited to `JPanel`, as the current section loop is. I do not want the search to wander into other Swing composites that happen to sit in a row.

The top level stays as it is. Only `SettingsRowPanel` children directly within the content panel are searched, and anything else in that panel is still ignored. That keeps the scope of the check unchanged. It changes only how deep it looks inside a row. The helper takes a `java.awt.Container` so that both a `SettingsRowPanel` and a nested `JPanel` can be passed to it. The row class is used with `getComponentCount` and `getComponent`, so it is probably a `Container` subclass. That needs a `java.awt.Container` import.

For the light search, the control's own loop over its direct children stays. Each child now goes to a recursive helper. The helper first asks whether the component is a red `IndicatorLight`. If not, and it is a `Container`, it looks through that container's children the same way. I deliberately keep iterating over the control through its own `getComponentCount` and `getComponent`, exactly as today. That way I do not have to assume anything about the control's type beyond what the file already relies on.

The colour test stays a reference comparison against `Color.red`, and I keep the comment that says only that instance counts. Switching to `equals` would be a separate behaviour change. A light set to an equal but distinct `Color` would suddenly count as red, and the task does not ask for that. The comment about direct children becomes false, so it goes. In its place goes a comment saying the light may sit in containers nested inside the control.

The outer loop loses its label. The row helper returns true at the first red light, so a plain `break` ends the scan with the same effect as `break OUTER`. The comment "The first red light ends the whole scan" still holds and stays next to that `break`. The `try` with its `ClassCastException` catch, the switch on `compNum`, and the viewport and panel casts are untouched. The comments describing them, including the one about a null scroll pane for an unknown `compNum`, remain true. The method javadoc's first line is updated to say the search covers nested sections.

Callers pass `SETTINGS_PAGE` with the first child of the page, or `FAX_SETTINGS_PAGE` with the second child of the fax panel. They use the boolean to decide whether to apply. Their calls compile as before. For every page whose controls sit at most two levels deep in a row and keep their lights as direct children, the answer is identical. Take a row holding a control directly with a `Color.red` light. The current code checks it in the second inner branch and returns false, and the new code reaches it as a direct control child and also returns false. A row whose only control sits in a direct section with a green light gives true under both.

Where the answers differ is exactly the reported gap. With the row, section, inner panel and red control from before, the new code enters the section, sees the inner panel is a `JPanel` but not a control, and recurses into it. It finds the control and checks it. It returns false, so the caller no longer treats the page as valid. A control that wraps its red light in an inner panel also becomes false, where today it yields true.

Edge cases: empty rows and empty sections simply produce no hits. A `JPanel` containing nothing but labels is walked and contributes nothing. Recursion depth is bounded by the Swing hierarchy of a settings page, which is shallow, so there is no stack concern. An `IndicatorLight` is probably a component that is also a `Container`. The light helper checks its colour first and only then looks at its children, so a green light's children, if any, are harmless to visit. The ordering of the search still does not matter for the result, since any red light anywhere gives false.

A test should build a content panel inside a viewport inside an `InnerScrollPane` and cover several layouts. It should pin down that a red control three levels deep in a row makes the method return false. It should also pin down that a red light wrapped in a panel inside a control does the same. An all-green nested layout should still return true. A red control placed in the content panel outside any `SettingsRowPanel` should still be ignored, as it is now. The existing one- and two-level layouts should keep their current results for both page types.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,7 +21,8 @@
     public static final int FAX_SETTINGS_PAGE = 2;
 
     /**
-     * This returns true if all the IndicatorLights are Green else false
+     * This returns true if all the IndicatorLights are Green else false. Sections nested at any
+     * depth inside a SettingsRowPanel are searched.
      * @param component   	Instance of the component
      * @param compNum     	Page type, SETTINGS_PAGE or FAX_SETTINGS_PAGE
      * @return boolean 		Depending on whether all the indicator lights are green or not
@@ -56,46 +58,18 @@
             JViewport view = (JViewport) scrollbar.getComponent(0);
             JPanel panel = (JPanel) view.getComponent(0);
 
-            SettingsRowPanel srpanel;
-            int panelCount, innerLevel ,insideL1 =0,sectionCount = 0;
-            panelCount = panel.getComponentCount();
-            // Only two levels are searched: controls directly in a SettingsRowPanel, and controls
-            // inside a JPanel that sits directly within it.
-            OUTER:for (int m = 0; m < panelCount; m++)
+            // Every SettingsRowPanel directly within the content panel is searched, including
+            // JPanel sections nested at any depth inside it.
+            int panelCount = panel.getComponentCount();
+            for (int m = 0; m < panelCount; m++)
             {
                 if (panel.getComponent(m) instanceof SettingsRowPanel)
                 {
-                    srpanel = (SettingsRowPanel) panel.getComponent(m);
-                    innerLevel = srpanel.getComponentCount();
-                    int in=0;
-                    for (in=0;(in<innerLevel); in++ )
+                    if (true == containsRedIndicatorLight((SettingsRowPanel) panel.getComponent(m)))
                     {
-                        if(srpanel.getComponent(in) instanceof javax.swing.JPanel)
-                        {
-                            sectionCount = 0;
-                            JPanel section = (JPanel) srpanel.getComponent(in);
-                            insideL1 = section.getComponentCount();
-                            for (sectionCount=0;sectionCount<insideL1;sectionCount++)
-                            {
-                                if (section.getComponent(sectionCount) instanceof ControlFactory.VMTextFieldControl)
-                                {
-                                    if (true == isIndicatorLightRedInVMTextFieldControl(section.getComponent(sectionCount)))
-                                    {
-                                        allIndicatorLightsGreen = false;
-                                        // The first red light ends the whole scan.
-                                        break OUTER;
-                                    }
-                                }
-                            }
-                        }
-                        if (srpanel.getComponent(in) instanceof ControlFactory.VMTextFieldControl)
-                        {
-                            if (true == isIndicatorLightRedInVMTextFieldControl(srpanel.getComponent(in)))
-                            {
-                                allIndicatorLightsGreen = false;
-                                break OUTER;
-                            }
-                        }
+                        allIndicatorLightsGreen = false;
+                        // The first red light ends the whole scan.
+                        break;
                     }
                 }
             }
@@ -110,6 +84,37 @@
     }
 
     /**
+     * Searches the container for VMTextFieldControls with a red IndicatorLight. JPanel sections
+     * are searched recursively, so controls nested at any depth are found.
+     * @param container   	The SettingsRowPanel or section to search
+     * @return boolean 		True as soon as one control with a red indicator light is found
+     */
+    private static boolean containsRedIndicatorLight(Container container)
+    {
+        int count = container.getComponentCount();
+        for (int idx = 0; idx < count; idx++)
+        {
+            Component child = container.getComponent(idx);
+            // A control is checked but never searched as a section, even if it is itself a JPanel.
+            if (child instanceof ControlFactory.VMTextFieldControl)
+            {
+                if (true == isIndicatorLightRedInVMTextFieldControl(child))
+                {
+                    return true;
+                }
+            }
+            else if (child instanceof JPanel)
+            {
+                if (true == containsRedIndicatorLight((JPanel) child))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks for IndicatorLight in the control(VMTextFieldControl) and whether a RED colored light is present
      * @param component   	Instance of the component
      * @return boolean 		True if a red indicator light is found in the control
@@ -120,12 +125,10 @@
 
         ControlFactory.VMTextFieldControl textFieldControl = (ControlFactory.VMTextFieldControl) component;
         int count = textFieldControl.getComponentCount();
-        //Check for the IndicatorLight
+        //Check for the IndicatorLight, also inside containers nested within the control
         for (int cnt = 0; cnt < count; cnt++)
         {
-            // This is a reference comparison, so only the Color.red instance itself counts. Only
-            // direct children of the control are checked.
-            if (textFieldControl.getComponent(cnt) instanceof IndicatorLight && ((IndicatorLight) textFieldControl.getComponent(cnt)).getColor() == Color.red)
+            if (true == isRedIndicatorLight(textFieldControl.getComponent(cnt)))
             {
                 //set value
                 isRed = true;
@@ -135,4 +138,31 @@
 
         return isRed;
     }
+
+    /**
+     * Checks whether the component is a red IndicatorLight or holds one at any depth
+     * @param component   	Component found inside a VMTextFieldControl
+     * @return boolean 		True if a red indicator light is found
+     */
+    private static boolean isRedIndicatorLight(Component component)
+    {
+        // This is a reference comparison, so only the Color.red instance itself counts.
+        if (component instanceof IndicatorLight && ((IndicatorLight) component).getColor() == Color.red)
+        {
+            return true;
+        }
+        if (component instanceof Container)
+        {
+            Container container = (Container) component;
+            int count = container.getComponentCount();
+            for (int cnt = 0; cnt < count; cnt++)
+            {
+                if (true == isRedIndicatorLight(container.getComponent(cnt)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
